The status call on the device identifier proxy reports the opposite of what the remote service answers. A remote reply of false comes back as true, and a reply of true comes back as false. It also reports true when the remote side does not handle the status transaction at all, because that case reads as if the service had answered. Callers that decide anything from this flag act on the wrong information. The status should follow the usual binder convention for booleans, and an unanswered call should count as a failure in both methods. The identifier call's results must stay as they are today.

Right now `queryStatus` writes the interface token, sends transaction 2, calls `reply.readException()` and then sets `flag` to true only when `reply.readInt() == 0`. The comment above that test says exactly this: only a reply int of 0 yields true. That is backwards for a boolean that crosses a binder. A boolean return is written into the reply as an int, 1 for true and 0 for false, and it is read back as "nonzero means true". With the present test, a service that answers true writes 1 and the proxy reports false. A service that answers false writes 0 and the proxy reports true. The bug is in the single comparison, and the comment that describes it is wrong in the same way.

There is a second path that ends in the same wrong result. `IBinder.transact` returns a boolean, and both methods ignore it. When the remote object has no handler for the code, transact returns false and leaves the reply parcel empty. After that, `readException` reads a zero header from the empty parcel, so it throws nothing. `readInt` past the end also gives 0. Under the present test, a service that does not implement transaction 2 at all is reported as true, as if it had answered. Inverting the comparison would make this case come out false, but only by accident: it would rest on the fact that an empty parcel reads as 0. I would rather make the failure explicit, so the result does not depend on how an exhausted parcel behaves.

So the fix has two parts in `queryStatus`. First, if transact returns false, the method returns false at once. The `finally` block still recycles both parcels on that early return, just as it does for the early `return null` in `getOaid`. Second, the reply int is decoded as `reply.readInt() != 0` and assigned straight to `flag`. That replaces the `if` that only ever set `flag` to true. Thrown failures still land in the catch block and leave `flag` at false. I also reword that catch comment to say that local and remote failures both end there. That is true, because `readException` rethrows whatever the remote side wrote.

I considered checking `reply.dataAvail()` before reading the int, as a guard against short replies. Once the comparison is `!= 0`, a short reply already reads as 0 and gives false. So that check would add nothing beyond the transact test, and I leave it out. I also considered mapping other nonzero values specially, for example treating only 1 as true. That would not match how a binder boolean is decoded, and any nonzero value is true there. So plain `!= 0` is the right reading.

For `getOaid`, the same unanswered-transaction case already ends in null. The reply is empty, `readException` passes, and `readString` on an exhausted parcel returns null. Checking transact's result there and returning null explicitly does not change what callers get. It makes both methods treat "no handler for this code" the same way, for a stated reason rather than a side effect of parcel reads. The one known caller wraps a binder in the proxy and calls `getOaid`. It keeps receiving a string on success and null on every failure, exactly as today. The comment saying that callers get null for every failure stays true.

The top-of-file comment and the proxy's doc comment mention the status flag but say nothing about how it is read, or that an unanswered call counts as a failure. I extend both. The file comment gains a sentence saying an unhandled transaction yields a null identifier and a false status. The proxy comment gains a sentence saying the status is read the way a binder writes a boolean, nonzero for true. The old inline comment in `queryStatus` describes the inverted test, so it has to go along with that test.

Here are concrete cases. Say the remote handles code 2, writes no exception header and then the int 1. Today `readInt()` returns 1, the `== 0` test fails, and `queryStatus` returns false. Afterwards `1 != 0` holds and it returns true. Now say the remote does not handle code 2. Transact returns false and the reply is empty. Today `readException` passes, `readInt` gives 0, and the method returns true. Afterwards it returns false before touching the reply.

Nothing about the wire format changes. The descriptor string, the transaction codes 1 and 2 and the flag 0 all stay the same. Only the reading of the reply and the handling of transact's return value differ, so the remote service sees exactly the same requests.

A test should drive the proxy with a stub IBinder. One that writes a zero exception header and then 1 must give true, and one that writes the header and then 0 must give false. A stub whose transact returns false must give false from `queryStatus` and null from `getOaid`. A stub that writes an exception into the reply must give false and null respectively. Each case should also check that both parcels are recycled, including on the early returns.

@@ -2,7 +2,8 @@
  * Declares a two-call binder interface that fetches an identifier string and a status flag. Its
  * Proxy packs each call into Parcels and sends them to a remote IBinder. Callers wrap a binder
  * obtained from a service connection in Proxy and call its methods. Each transact uses flag 0, so
- * it blocks until the remote side replies.
+ * it blocks until the remote side replies. A transaction the remote side does not handle counts as
+ * a failure: the identifier comes back null and the status flag false.
  */
 package com.xiaomi.onetrack.h.a.b;
 
@@ -16,7 +17,8 @@
 
     /**
      * Client-side proxy: every call writes the same token, sends its own transaction (1 for the
-     * identifier, 2 for the status) and reads the reply.
+     * identifier, 2 for the status) and reads the reply. The status flag is read the way a binder
+     * writes a boolean, as an int that is nonzero for true.
      */
     static final class Proxy implements OpenDeviceIdentifierService {
 
@@ -32,7 +34,11 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.remote.transact(1, data, reply, 0);
+                // transact returns false when the remote side has no handler for the code; the
+                // reply is then empty, so there is no identifier to read.
+                if (!this.remote.transact(1, data, reply, 0)) {
+                    return null;
+                }
                 // readException rethrows any exception the remote side wrote into the reply, so
                 // the catch below turns remote failures into a null result too.
                 reply.readException();
@@ -61,15 +67,16 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.remote.transact(2, data, reply, 0);
+                // An unhandled code leaves the reply empty, and an empty reply reads as 0, which
+                // must not be mistaken for an answer; report false instead.
+                if (!this.remote.transact(2, data, reply, 0)) {
+                    return false;
+                }
                 reply.readException();
-                // Only a reply int of 0 yields true; any other value, or any failure, leaves
-                // false.
-                if (reply.readInt() == 0) {
-                    flag = true;
-                }
+                // A boolean crosses the binder as an int: nonzero means true, 0 means false.
+                flag = reply.readInt() != 0;
             } catch (Throwable e) {
-                // Any failure leaves false; the parcels are recycled below.
+                // Any failure, local or remote, leaves false; the parcels are recycled below.
             } finally {
                 data.recycle();
                 reply.recycle();
